The status message shown during a firmware write cannot be trusted. A percentage measured in one phase can appear under the name of the next, so the user may see a new phase open at 99% and then fall back to 0%. Each phase also stops at 99% although all its work is done, because the figure leaves out the round that has just finished.

Every progress message should name the phase its percentage belongs to, and each phase that completes should reach 100%. Device traffic and the final success or failure messages must stay as they are.

The task publishes only a number from the background thread. The phase name is added later, on the UI thread, where onProgressUpdate reads activity.updateStep to choose the label. The existing comment there says as much: the label is read when the method runs, not when the value was published. Nothing makes the background thread wait between those two moments, so the field may already name the following phase.

The second weakness is in the arithmetic. Each call sits at the end of a loop round, after the packets or commands of that round have gone out, yet it divides i, the position where the round started. The percentage therefore always describes the state before the work just done. The erase comment admits the result: the last round, with i = 3552, reports 99 and never 100.

Take that last erase round. The total is 3584, since i = 1792 gives 50 today. The present expression gives 3552 / 3584 * 100, about 99.1, which truncates to 99. If the UI thread handles this update after the field has moved on to the blank check, the user reads "BLANK_CHECK: 99%", and the first blank check update then takes it back to 0%. With the new code the same round passes 3552 + 32 as the amount done, which gives exactly 100, and the update carries FW_UPDATE_STEP_ERASE with it. The message is "ERASE: 100%" however late it is handled.

The cause of the wrong label is that two facts which belong together travel by different routes: the number goes through the AsyncTask queue and the phase through a shared field. I want both in one update. A small StepProgress object holds the step and the percent in final fields, so what the UI thread receives is fixed at the moment of publication and cannot change afterwards.

I could keep the number alone and have the background thread pause until the UI has caught up before it changes phase. That would tie the pace of a flash write to how busy the screen is, which is a poor trade for a label. Making the shared field volatile would not help either: it would only make the UI thread see the newer phase sooner, and the newer phase is exactly the wrong one for an older percentage.

An Object array with the step in one slot and the number in the other would also work, but onProgressUpdate would then depend on slot order and two casts. This class extends the raw AsyncTask, so the compiler gives no help with that. One cast to a named type is easier to read. The helper publishStep also takes the phase as an argument instead of reading the activity field, so each loop states which phase it reports and the message no longer depends on that field at all.

The helper computes done * 100 / total in integers. The old comment warns that integer division would give 0 throughout, which is true when i is divided by the total first. Multiplying by 100 before dividing avoids that, and the products are far below the int limit. Truncation still applies, so a phase shows 100 only when its done count equals its total, and never because of rounding up.

In the program loop the unit of progress is one packet of eight bytes, so the amount done after a round is i + 8. The comment in onProgressUpdate speaks of 896 updates, which makes 7168 bytes. At i = 3576 the present line gives about 49.9 and shows 49; the new one counts 3584 bytes and shows 50, which is right, because half the image has been sent by then. The first packet still shows 0, since 8 * 100 / 7168 truncates to 0.

The blank check and verify loops publish against filledSize / 2, and their rounds advance by 32 in that scale, so they pass i + 32. Their failure paths keep their meaning: the break stands before the progress call, so a round with a bad status publishes nothing and a failed phase does not claim 100%. The check that follows each loop still logs the failure and returns false.

The filter against repeated messages has to use the same pair. It currently compares activity.updateStep with lastStep, so a late update can record the wrong phase there as well as display it. Comparing and storing progress.step and progress.percent keeps the purpose of the filter, which is to skip equal pairs. The starting value of -1 still lies below every published percentage, and only the range named in its comment grows to 0 to 100. The other comments that describe the late reading of the phase, including the one at the top, also have to change.

I keep the assignments to activity.updateStep, because the activity probably reads that field for purposes of its own. The label cases in the switch also stay, with their texts as they are. The activity creates this task with itself as the only argument and calls execute with three nulls; the constructor signature does not change, so that works as before. What a user notices is limited to the phase name matching its percentage and the figures reaching 100.

A test should make the old ordering matter. With a fake flash manager that always returns a good status, it can hold back the UI thread until the background work is over and then let the queued updates through. The messages should run through erase, blank check, program and verify in that order, each starting at 0% and ending at 100%, with the percentage never falling inside a phase. A second case should return a flagged status during the blank check and confirm that no 100% message appears for that phase and that the failure message still comes last.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed five-phase firmware write to the flash device on an AsyncTask background thread:
  * erase, blank check, program, verify, then a closing command. Each phase stores its name in
- * activity.updateStep. On the UI thread, onProgressUpdate pairs that phase with the published
- * percentage to build the status message. All device traffic goes through activity.flashManager as
+ * activity.updateStep. Each progress update carries the phase it was measured in together with the
+ * percentage of that phase already done, and onProgressUpdate builds the status message from that
+ * pair on the UI thread. All device traffic goes through activity.flashManager as
  * 8-byte feature commands and 8-byte bulk packets. The image comes from activity.firmwareData,
  * which must hold at least 0x1C00 bytes. The background result is a Boolean, false when a
  * blank-check or verify status fails and true otherwise, and onPostExecute turns it into the final
@@ -33,10 +34,29 @@
         super();
 
         this.activity = activity;
-        // Starting at -1, below any percentage this task publishes (0 to 99), so the first
+        // Starting at -1, below any percentage this task publishes (0 to 100), so the first
         // progress update is always reported.
         this.lastProgress = -1;
         this.lastStep = FW_UPDATE_STEP_NONE;
+    }
+
+    // One progress update: a phase and how much of that phase is done.
+    private static final class StepProgress {
+        final FwUpdateStep step;
+        final int percent;
+
+        StepProgress(final FwUpdateStep step, final int percent) {
+            this.step = step;
+            this.percent = percent;
+        }
+    }
+
+    // Called on the background thread once a round is finished, with that round counted in done.
+    // The phase travels with the percentage, because activity.updateStep may already name a later
+    // phase when the UI thread handles the update.
+    private void publishStep(final FwUpdateStep step, final int done, final int total) {
+        // Multiplying first keeps the integer division from giving 0 throughout.
+        publishProgress(new StepProgress(step, done * 100 / total));
     }
 
     @Override
@@ -74,10 +94,9 @@
                 cmd[0] = 0x04;
                 activity.flashManager.setFeature(cmd);
 
-                // Float division keeps the fraction, where integer division would give 0
-                // throughout. For example, i = 1792 gives 50, and the last round (i = 3552)
-                // reports 99, never 100.
-                publishProgress(new Integer[]{(int) ((i / (float) filledSize) * 100)});
+                // This round is finished, so its 32 addresses count as done. For example,
+                // i = 1760 gives 50, and the last round (i = 3552) gives 100.
+                publishStep(FW_UPDATE_STEP_ERASE, i + 32, filledSize);
             }
 
             FlashFwUpdateActivity.log("step8() end");
@@ -123,7 +142,7 @@
                     break;
                 }
 
-                publishProgress(new Integer[]{(int) ((i / (float) (filledSize / 2)) * 100)});
+                publishStep(FW_UPDATE_STEP_BLANK_CHECK, i + 32, filledSize / 2);
             }
 
             if (checkErrorOccurred) {
@@ -173,7 +192,7 @@
                 };
                 activity.flashManager.sendBulk(bulkData);
 
-                publishProgress(new Integer[]{(int) ((i / (float) filledSize) * 100)});
+                publishStep(FW_UPDATE_STEP_PROGRAM, i + 8, filledSize);
             }
 
             // "0x04 program end"
@@ -230,7 +249,7 @@
                     break;
                 }
 
-                publishProgress(new Integer[]{(int) ((i / (float) (filledSize / 2)) * 100)});
+                publishStep(FW_UPDATE_STEP_VERIFTY, i + 32, filledSize / 2);
             }
 
             if (verifyErrorOccurred) {
@@ -293,20 +312,20 @@
 
     @Override
     protected final void onProgressUpdate(Object values[]) {
-        final Integer[] progress = (Integer[]) values;
+        final StepProgress progress = (StepProgress) values[0];
 
         // Many updates repeat: the program phase publishes 896 updates for only the percentages 0
-        // to 99. Equal step-and-percentage pairs are skipped, so the same message is not logged
+        // to 100. Equal step-and-percentage pairs are skipped, so the same message is not logged
         // and set again.
-        if (lastProgress != progress[0] || activity.updateStep != lastStep) {
-            lastProgress = progress[0];
-            lastStep = activity.updateStep;
+        if (lastProgress != progress.percent || progress.step != lastStep) {
+            lastProgress = progress.percent;
+            lastStep = progress.step;
 
             String msg = "";
-            // The label is read from activity.updateStep when this runs on the UI thread, not when
-            // the value was published. FW_UPDATE_STEP_NONE leaves the label empty, so the text is
-            // just ": N%".
-            switch (activity.updateStep) {
+            // The label comes from the update itself, so it names the phase the percentage was
+            // measured in, even when the background thread has already moved on.
+            // FW_UPDATE_STEP_NONE leaves the label empty, so the text is just ": N%".
+            switch (progress.step) {
                 case FW_UPDATE_STEP_NONE:
                     // nothing to do
                     break;
@@ -328,7 +347,7 @@
                 default:
                     break;
             }
-            msg += ": " + progress[0] + "%";
+            msg += ": " + progress.percent + "%";
 
             FlashFwUpdateActivity.log(msg);
 
